The news and notice tests prove that a like or a collection survives leaving the detail page, but not that taking one back does. The news test undoes both and looks only at the page that is still open. The notice test never undoes its collection. News likes and collections are also always set and cleared together, so a mix-up between the two would go unnoticed. The tests should confirm undone likes and collections on a freshly opened detail page, for news and notices, and show that a like and a collection are stored separately.

The news like test sends a like and a collect, goes back, opens the same news again and expects like-fill, a count of 10 and 已收藏. That part is sound, because the second visit has to load its state again. The undo step after it is weaker. It taps like-fill and 已收藏 and then asserts on the screen those taps return, which is still the same open detail page.

A page can flip its own icon, count and label without the server having accepted anything. Suppose the undo request is never sent, while the page still switches to the plain like icon, 9 and 收藏. Under the present assertion that screen passes. If the test opens the news once more, the server still holds the like and the collection, so the page shows like-fill, 10 and 已收藏, and a check for the undone state fails. That second visit is exactly what the test lacks.

The notice test has a larger gap of the same kind. It taps icon_collect_black, goes back, reopens the notice and expects icon_collect_selected, and then it ends. Nothing there takes the collection back. A notice that can be collected but never released would pass. I want a second tap on icon_collect_selected, another visit, and a check that icon_collect_black is there again.

The third gap is in how the news test combines its steps. It sets both marks before it reopens the page and clears both before its last check, so the two always have the same value when they are checked. If the server stored one flag for both, that test would still see 已收藏 together with like-fill. The count does not help either, since it moves from 9 to 10 in the same step. Only a mixed state can tell the two apart, so I add a separate case that passes through like without collect and then collect without like.

With this many return visits, the sequence of going back and tapping the title again would be copied around, so I put it in a small helper named reopen. It runs back, keeps the list screen that comes out, looks up the title on that screen with n and taps the number it finds. The lookup has to use the new screen, because element numbers taken from the detail page need not mean the same thing on the list. The helper also needs the after option that n already has: a notice's clickable number comes after its title, while a news card's number comes before it.

The notice test currently sends the collect tap and back in a single run call. With reopen they become two calls. I expect no difference in outcome, since the news test already performs its taps and its back in separate calls, and the order of the commands stays the same. The comment that says both run in one call would become false, so it is rewritten along with the code.

The news assertions after the first repeat the same three facts each time: icon, count and label. Spelling them out for every visit would make the mixed states hard to read, so assertMarks takes liked, likes and collected and builds the expected strings from them. The strings keep their surrounding quotes. That matters, because a bare 收藏 is also contained in 已收藏 and a bare like is contained in like-fill, so an unquoted check would accept the wrong state. The first check in the news test also gains the plain like icon, which it did not assert before; the title check there stays.

I considered only extending the existing news test instead of writing a new one. Adding the mixed states there would bury the simple story of setting both, reopening and undoing both, and a failure would be harder to place. In the new case the first visit after the like expects liked true, likes 10 and collected false. Then the like is withdrawn and the collect is sent from the same screen, and the next visit expects liked false, likes 9 and collected true. With a single shared flag, the first of those checks already fails, because the label reads 已收藏.

The new case ends by withdrawing the collection and checking the clean state once more. The count of 9 is a fixed starting point for two tests on the same news item, and the server data is probably fresh for each test, but that still has to be checked in AppDriver. Leaving the item as it was found makes the cases independent of that answer, and the notice test now ends clean as well.

When a mark is wrong, the failure message should say which combination was expected. assertMarks therefore names the icon, the number of likes and the label ahead of the full screen, much as n names the missing text before the screen. For an undo that did not reach the server, the message begins with no "like", 9 likes and "收藏", and the screen below it shows what came back instead.

@@ -5,6 +5,8 @@
  * bracketed number on the screen. It picks the last number before the first occurrence of the
  * text, or with after set, the first number after it. titles pulls the quoted text of each myTit
  * element in screen order, and counting titles or 查看详情 links is how the tests check paging.
+ * reopen goes back from a detail page and opens the same item again, so that likes and
+ * collections are checked as the server kept them and not as the last tap left the page.
  */
 package uni.UNIFB1E604
 
@@ -46,6 +48,20 @@
      * shown at the top.
      */
     private fun titles(s: String) = Regex("myTit[^\"]*\"([^\"]+)\"").findAll(s).map { it.groupValues[1] }.toList()
+    /**
+     * Goes back from a detail page to its list and opens the item with [title] again. [after] is
+     * passed on to n, because a notice's number comes after its title and a news card's before.
+     */
+    private fun reopen(title: String, after: Boolean = false): String {
+        val list = AppDriver.run("back")
+        return AppDriver.run("tap ${n(list, title, after)}")
+    }
+    /** Checks the like icon, the like count and the collect label on the news detail screen [s]. */
+    private fun assertMarks(s: String, liked: Boolean, likes: Int, collected: Boolean) {
+        val icon = if (liked) "\"like-fill\"" else "\"like\""
+        val label = if (collected) "\"已收藏\"" else "\"收藏\""
+        assertTrue("no $icon, $likes likes and $label in\n$s", s.contains(icon) && s.contains("text.txt \"$likes\"") && s.contains(label))
+    }
 
     @Test
     fun newsListPagesByTenAndEachTabLoadsItsOwnNews() {
@@ -73,18 +89,21 @@
         var s = open("/pages/news/list")
         // The number just before the title is the card that opens the detail page.
         s = AppDriver.run("tap ${n(s, "集团召开一季度经营分析会")}")
-        assertTrue(s, s.contains("text.text \"集团召开一季度经营分析会\"") && s.contains("text.txt \"9\"") && s.contains("\"收藏\""))
+        assertTrue(s, s.contains("text.text \"集团召开一季度经营分析会\""))
+        assertMarks(s, liked = false, likes = 9, collected = false)
         // A like and a collect are sent from the detail page. Reopening it after back must show
         // like-fill, a count raised from 9 to 10 and 已收藏, all loaded again from the server.
         s = AppDriver.run("tap ${n(s, "\"like\"")}")
-        s = AppDriver.run("tap ${n(s, "\"收藏\"")}")
-        s = AppDriver.run("back")
-        s = AppDriver.run("tap ${n(s, "集团召开一季度经营分析会")}")
-        assertTrue(s, s.contains("\"like-fill\"") && s.contains("text.txt \"10\"") && s.contains("\"已收藏\""))
+        AppDriver.run("tap ${n(s, "\"收藏\"")}")
+        s = reopen("集团召开一季度经营分析会")
+        assertMarks(s, liked = true, likes = 10, collected = true)
         // Both taps use numbers from the same screen s. Undoing the like and the collect returns
         // the count to 9 and the label to 收藏.
         s = AppDriver.run("tap ${n(s, "\"like-fill\"")}", "tap ${n(s, "\"已收藏\"")}")
-        assertTrue(s, s.contains("\"like\"") && s.contains("text.txt \"9\"") && s.contains("\"收藏\""))
+        assertMarks(s, liked = false, likes = 9, collected = false)
+        // The undo must have reached the server too, not only the open page.
+        s = reopen("集团召开一季度经营分析会")
+        assertMarks(s, liked = false, likes = 9, collected = false)
     }
 
     @Test
@@ -105,6 +124,24 @@
     }
 
     @Test
+    fun likeAndCollectAreKeptIndependentlyOfEachOther() {
+        var s = open("/pages/news/list")
+        s = AppDriver.run("tap ${n(s, "集团召开一季度经营分析会")}")
+        // Only the like is sent, so the label must still be 收藏 after reopening.
+        AppDriver.run("tap ${n(s, "\"like\"")}")
+        s = reopen("集团召开一季度经营分析会")
+        assertMarks(s, liked = true, likes = 10, collected = false)
+        // The like is taken back and the collect is sent, so only the collection is left.
+        AppDriver.run("tap ${n(s, "\"like-fill\"")}", "tap ${n(s, "\"收藏\"")}")
+        s = reopen("集团召开一季度经营分析会")
+        assertMarks(s, liked = false, likes = 9, collected = true)
+        // taking the collection back leaves the news as it was at the start
+        AppDriver.run("tap ${n(s, "\"已收藏\"")}")
+        s = reopen("集团召开一季度经营分析会")
+        assertMarks(s, liked = false, likes = 9, collected = false)
+    }
+
+    @Test
     fun noticeListPagesRefreshesAndOpensADetailThatCollects() {
         var s = open("/pages/notice/index")
         assertEquals(10, Regex("查看详情").findAll(s).count())
@@ -116,11 +153,15 @@
         s = AppDriver.run("tap ${n(s, "关于端午节放假安排的通知", after = true)}")
         assertEquals("pages/notice/detail", AppDriver.path())
         assertTrue(s, s.contains("text.text \"关于端午节放假安排的通知\"") && s.contains("nodes=<p>5月31日至6月2日放假。</p>"))
-        // The collect tap and back run in one call. Reopening the notice then shows the selected
-        // icon, so the collection persisted.
-        s = AppDriver.run("tap ${n(s, "icon_collect_black")}", "back")
-        s = AppDriver.run("tap ${n(s, "关于端午节放假安排的通知", after = true)}")
+        // Reopening the notice after the collect tap shows the selected icon, so the collection
+        // persisted.
+        AppDriver.run("tap ${n(s, "icon_collect_black")}")
+        s = reopen("关于端午节放假安排的通知", after = true)
         assertTrue(s, s.contains("icon_collect_selected"))
+        // A second tap takes the collection back, and the reopened notice shows the black icon.
+        AppDriver.run("tap ${n(s, "icon_collect_selected")}")
+        s = reopen("关于端午节放假安排的通知", after = true)
+        assertTrue(s, s.contains("icon_collect_black"))
     }
 
     @Test
